The meeting module's permission prompts leave users stuck. When a runtime permission request is refused, nothing happens: the user gets no explanation and no way forward. The floating-window prompt appears even when it is pointless: below Android 6.0, where its confirm button does nothing, and on devices where the overlay permission is already on. On systems without the overlay settings screen the confirm button also leads nowhere, and the dialog stays on screen after the user leaves for settings. A refusal should lead to the app's settings page, and the overlay prompt should only appear when there is something to enable.

Today `checkPermissions` hands the request to `HyPermissionManager.requestPermission`. It calls the listener's `onPermissionsGrant` from `onAllPermissionGranted`. The other callback, `onAllPermissionNotGranted`, is empty. When the user refuses, the meeting feature silently does nothing. If the user ticked "don't ask again", asking again gives the same result. The only real way out is the system's app details screen, and nothing in this class points the user there.

`checkFloatWindowPermissions` always builds and shows a `CommonDialog`. The version check sits inside `onDialogClickSure`. So on a device below `Build.VERSION_CODES.M` the dialog still appears and its confirm button is dead. There the overlay permission comes from the manifest at install time, so the prompt has nothing to ask for. On API 23 and later the dialog also shows when `Settings.canDrawOverlays` is already true. The user lands on a settings screen whose switch is already on. Finally, the sure handler never dismisses. After the user comes back from the overlay settings screen, the dialog they already answered is still waiting.

I want two outcomes. A refused runtime request should offer a way to the app's settings. The overlay prompt should appear only when it can lead somewhere useful. The `OnPermissionsCheckListener` contract has only the grant method as far as this class uses it. I don't want to guess at other methods on it, so the refusal is handled inside this class, and the listener still gets called only on full grant. In the not-granted callback I show a second `CommonDialog`, built the same way as the overlay one: content, title, cancel and sure texts in the same language and phrasing. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name. I put that launch in a small private helper. It checks `resolveActivity` against the package manager before starting, so a stripped-down system cannot crash the app.

For the overlay path, I move the version condition to the top of `checkFloatWindowPermissions` as an early return. It returns when the SDK is below M or when `Settings.canDrawOverlays(activity)` is already true. The short-circuit keeps the API 23 call from running on older systems. Past that return, the sure handler no longer needs its own SDK check. It dismisses the dialog, then builds the overlay intent. If nothing resolves it, which happens on some vendor systems, it falls back to the app details helper. The `startActivityForResult` call with request code 99 stays exactly as it is, because the host activity probably depends on that code in its `onActivityResult`. I rewrite the comment about 99 and drop the claim that the dialog stays open. I also replace the "only the cancel path dismisses" comment, since both buttons now close it.

I considered leaving the overlay dialog on screen and checking again on return. That state lives in the activity's `onActivityResult`, which this class doesn't own, so dismissing on confirm is the cleaner choice. A plain toast on refusal would be less intrusive but still leave the user with no route to the switch. The dialog with a settings button matches how the overlay case already works.

Some examples. On an API 30 device with overlay already allowed, today the dialog shows, and tapping the open button sends the user to a screen with the switch already on. With the new lines, `checkFloatWindowPermissions` returns at once and nothing is shown. On an API 22 device, today the dialog shows and the open button does nothing, leaving the dialog up. Afterwards no dialog appears at all. When a camera permission is refused, today nothing happens at all. Afterwards a dialog offers to open the app's settings, and cancel just closes it. In every case the listener is still not called.

Edge cases: `Settings.canDrawOverlays` is only reached on API 23 and above thanks to the `||` order. `ACTION_MANAGE_OVERLAY_PERMISSION` is a string constant, so referencing it after the early return is safe. The app details intent is guarded by `resolveActivity` too, so the fallback can at worst do nothing. The activity is captured from effectively final parameters, as the existing anonymous classes already do.

Tests should pin down several things. No overlay dialog below M or when overlays are allowed. The overlay dialog shows and dismisses on confirm when overlays are off. Confirm falls back to the details screen when the overlay intent does not resolve. A refused request shows the settings dialog without calling `onPermissionsGrant`. A full grant still calls it exactly once.

@@ -33,12 +33,20 @@
 
             @Override
             public void onAllPermissionNotGranted() {
+                // The listener stays uncalled; instead the user is pointed at this app's settings
+                // page, where refused permissions can still be enabled.
+                showPermissionSettingsDialog(activity);
             }
         });
     }
 
     @Override
     public void checkFloatWindowPermissions(Activity activity) {
+        // Before Android 6.0 (API 23) the overlay permission is granted at install time, and later
+        // it may already be enabled; either way there is nothing to ask the user for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+            return;
+        }
         CommonDialog floatWindowPermissionDialog = new CommonDialog(activity);
         // The message says the floating-window permission is needed and asks the user to tap the
         // open button to go and enable it.
@@ -49,20 +57,22 @@
         floatWindowPermissionDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onDialogClickSure() {
-                // Overlay permission settings exist only from Android 6.0 (API 23), so below that,
-                // tapping the confirm button does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    // The result returns to this activity's onActivityResult with request code 99,
-                    // and the dialog itself stays open.
+                floatWindowPermissionDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName()));
+                // Some systems ship without the overlay settings screen; fall back to the app's
+                // details page so the confirm button always leads somewhere.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    // The result returns to this activity's onActivityResult with request code 99.
                     activity.startActivityForResult(intent, 99);
+                } else {
+                    openAppDetailsSettings(activity);
                 }
             }
 
             @Override
             public void onDialogClickCancel() {
-                // Only the cancel path dismisses the dialog.
+                // Cancel just closes the dialog without opening any settings.
                 floatWindowPermissionDialog.dismiss();
             }
         });
@@ -70,4 +80,33 @@
             floatWindowPermissionDialog.show();
         }
     }
+
+    private static void showPermissionSettingsDialog(Activity activity) {
+        CommonDialog permissionSettingsDialog = new CommonDialog(activity);
+        permissionSettingsDialog.setContent("部分权限未开启，相关功能将无法使用，轻触\"去设置\"前往开启");
+        permissionSettingsDialog.setTitle("权限");
+        permissionSettingsDialog.setBtnCancelText("取消");
+        permissionSettingsDialog.setBtnSureText("去设置");
+        permissionSettingsDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClickSure() {
+                permissionSettingsDialog.dismiss();
+                openAppDetailsSettings(activity);
+            }
+
+            @Override
+            public void onDialogClickCancel() {
+                permissionSettingsDialog.dismiss();
+            }
+        });
+        permissionSettingsDialog.show();
+    }
+
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
